The recorder link keeps state from one connection to the next. If the link drops in the middle of a packet, the leftover bytes are put in front of the first data after the next open. The silence message can also arrive after the observers were already told that the link is lost. A recorder that never sends anything after connecting is never reported as silent. After a switch to another recorder, the first one's disconnect still reaches the observers.

Each open should start clean, with silence counted from the moment notifications are on. Nothing from an earlier open, or after close, should reach the observers.

DataTask holds everything about a connection in fields that live as long as the object does: the `rx` buffer, the `timeout` runnable, the `status` listener and `notifyResponse`. The object itself can outlive a connection, because `ConTask` calls `open` on whatever `DataTask.create()` returns, and nothing prevents a second `open` on the same instance. So the state has the wrong lifetime. Apart from the recorder that never sends anything, the symptoms in the task are different results of that one mismatch.

The buffer is the most harmful case. `receive` appends each notification to `rx` and ends by writing back the bytes from `p` onwards, which are the start of an unfinished packet. When the status listener sees `STATUS_DISCONNECTED`, it only posts what 2 and leaves `rx` alone. `open` does not touch the buffer either, so the leftover bytes wait there for the next connection.

Take a packet of 20 bytes of which 12 have arrived when the link drops. After a new `open`, the recorder sends a complete packet of 20 bytes. Under the present lines `buf` then has 32 bytes, and parsing begins at the old 12. Depending on what `MessageBean.from` checks, the result is probably either a packet made of two halves that do not belong together, or a wait for bytes that never come. With a buffer that belongs to the connection, `buf` has exactly the 20 new bytes and the packet is parsed from its own first byte.

The timer has two gaps. It is only ever scheduled inside `receive`, so a recorder that accepts the connection and the notification request but then sends nothing is never reported, although the class comment promises what 1 after TIMEOUT ms of silence. In the other direction, a disconnect does not cancel it. If a notification arrives and the link drops ten seconds later, the observers get what 2 at once, and then what 1 when TIMEOUT ms have passed since that notification. The second message says that a link is silent when it no longer exists.

The status listener is registered for the address that `open` reads from `EcgSdk`, and `this.mac` is overwritten each time. If the address changes from recorder A to recorder B, the listener stays registered for A, and its callback ignores the `mac` argument. A disconnect of A is therefore delivered as what 2 while B is working normally. `close` unregisters only for the current `mac`, so the registration for A also outlives the DataTask.

I could patch these one at a time: reset `rx` in `open`, cancel the timer on a disconnect, compare addresses in the listener. That leaves a hole when the same recorder is opened again, because the address is then equal. Each `open` passes a new response object to `client.notify`, and the client may well keep the earlier one for the same characteristic. In that case every notification would be appended to the buffer twice. An address comparison cannot tell the two response objects apart, but the identity of the connection they were created for can.

So I put the per-connection state into a private inner class, `Link`, with one instance for each `open`. It owns the buffer, the timer, the status listener and the notification response, and the outer class keeps a single `link` reference to the current one. `post` and `deliver` take the `Link` they act for and do nothing if it is no longer the current one. Whatever an old connection still sends is dropped by that check, whichever recorder it came from.

Another option would be to reconnect automatically after a loss and only report what 2 when that fails. I decide against it, because the status callback does not say whether the caller disconnected on purpose or the recorder went out of range. Reconnecting against a deliberate disconnect would be worse than the present behaviour. The decision to open again stays with the caller.

On a disconnect the current `Link` stops its timer and clears its buffer, and then delivers what 2, but it stays current. I do not mark it as dead, because the client might report a disconnected status while a connection attempt is still in progress. If that attempt then succeeds, its notifications must still be heard. The timer starts when `onResponse` reports `REQUEST_SUCCESS` for the notification request, and `receive` restarts it as it does now. `back` still gets every result code, including for an `open` that has been superseded in the meantime.

Threads need some care. `open` and `close` can run on a different thread from the handler, so `link` is volatile. `replace` swaps the reference first and only then stops the old timer. If `receive` is running for the old `Link` at that moment, it may schedule the timer once more, but `deliver` discards the message when the timer fires. The check in `deliver` also covers an observer that calls `open` while it is handling a packet: the remaining packets of that old buffer are no longer handed out.

`close` can then use the same route. Replacing the link with null makes every later delivery fail the identity check, so the separate `closed` flag has no purpose any more. The listener is unregistered with the address stored in the `Link`. That matters when `open` was last called with an empty address: `this.mac` is then empty or null, while the earlier connection still has its registration. Such an `open` returns `REQUEST_FAILED` before it replaces anything, so the earlier connection keeps working, as it does today.

One consequence deserves attention. An `open` that gets as far as connecting silences the previous connection even if the new attempt fails, because a fresh start cannot depend on the outcome. Also, a screen that connects and then sends no command for TIMEOUT ms now receives what 1. The firmware upgrade screen runs its `ConTask` on this thread's looper, so its reaction to that message, and that of the other observers, still has to be checked. The message itself is what the class comment already describes.

A test should use a fake client and pin down the sequences that go wrong now. Half a packet, a disconnect, a new `open` and a whole packet must give what 2 and then exactly one what 0 with the second packet's content. A successful notification request followed by silence must give one what 1, and a notification followed by a disconnect must give what 2 and no what 1 afterwards. With recorders A and B opened in turn, a disconnect or a notification from A must deliver nothing, and after `close` no status listener may remain registered for either address.

@@ -15,29 +15,52 @@
 
 /**
  * The link to the recorder: reassembles its notifications into packets and hands them to the observers on its
- * own thread as a Message: what 0 with the MessageBean, 1 when the recorder has sent nothing for TIMEOUT ms,
- * 2 when the link is lost.
+ * own thread as a Message: what 0 with the MessageBean, 1 when the recorder has sent nothing for TIMEOUT ms
+ * since its notifications were turned on or since the last of them, 2 when the link is lost. Only the link of
+ * the latest open is heard.
  */
 class DataTask private constructor() : Observable() {
     private val thread = HandlerThread("DataTask").apply { start() }
     var handler: Handler? = Handler(thread.looper)
     var mac: String? = EcgSdk.instance.mac
-    private val rx = ByteArrayOutputStream()
-    private var closed = false
-    private val timeout = Runnable { post(1, null) }
+    @Volatile
+    private var link: Link? = null
 
-    private val status = object : BleConnectStatusListener() {
-        override fun onConnectStatusChanged(mac: String?, status: Int) {
-            if (status == Constants.STATUS_DISCONNECTED) post(2, null)
-        }
-    }
+    /** What belongs to one open: the unfinished packet's bytes, the silence timer and the client's callbacks. */
+    private inner class Link(val mac: String) {
+        val rx = ByteArrayOutputStream()
+        private val timeout = Runnable { deliver(this@Link, 1, null) }
 
-    private val notifyResponse = object : BleNotifyResponse {
-        override fun onNotify(service: UUID?, character: UUID?, value: ByteArray?) {
-            if (value != null) handler?.post { receive(value) }
+        val status = object : BleConnectStatusListener() {
+            override fun onConnectStatusChanged(mac: String?, status: Int) {
+                if (status == Constants.STATUS_DISCONNECTED) post(this@Link) {
+                    stop()
+                    deliver(this@Link, 2, null)
+                }
+            }
         }
 
-        override fun onResponse(code: Int) {
+        fun notifyResponse(back: (Int) -> Unit): BleNotifyResponse = object : BleNotifyResponse {
+            override fun onNotify(service: UUID?, character: UUID?, value: ByteArray?) {
+                if (value != null) post(this@Link) { receive(this@Link, value) }
+            }
+
+            override fun onResponse(code: Int) {
+                if (code == Constants.REQUEST_SUCCESS) post(this@Link) { arm() }
+                back(code)
+            }
+        }
+
+        /** Starts the silence timer anew. */
+        fun arm() {
+            handler?.removeCallbacks(timeout)
+            handler?.postDelayed(timeout, TIMEOUT)
+        }
+
+        /** Stops the silence timer and drops the unfinished packet: its rest will not come. */
+        fun stop() {
+            handler?.removeCallbacks(timeout)
+            rx.reset()
         }
     }
 
@@ -45,25 +68,27 @@
 
     fun delete(o: Observer) = deleteObserver(o)
 
-    /** Connects to EcgSdk's recorder and turns on its notifications; back gets 0 on success. */
+    /**
+     * Connects to EcgSdk's recorder and turns on its notifications; back gets 0 on success. The link opened
+     * before is no longer heard, but disconnecting it is up to the caller.
+     */
     fun open(back: (Int) -> Unit) {
         val client = EcgSdk.instance.getClient()
         val mac = EcgSdk.instance.mac
         this.mac = mac
         if (mac.isNullOrEmpty()) return back(Constants.REQUEST_FAILED)
-        client.registerConnectStatusListener(mac, status)
+        val next = Link(mac)
+        replace(next)
+        client.registerConnectStatusListener(mac, next.status)
         client.connect(mac, BleConnectResponse { code ->
             if (code != Constants.REQUEST_SUCCESS) return@BleConnectResponse back(code)
-            client.notify(mac, WriteP.ServiceUUID, NotifyUUID, object : BleNotifyResponse by notifyResponse {
-                override fun onResponse(code: Int) = back(code)
-            })
+            client.notify(mac, WriteP.ServiceUUID, NotifyUUID, next.notifyResponse(back))
         })
     }
 
-    private fun receive(value: ByteArray) {
-        if (closed) return
-        handler?.removeCallbacks(timeout)
-        handler?.postDelayed(timeout, TIMEOUT)
+    private fun receive(from: Link, value: ByteArray) {
+        from.arm()
+        val rx = from.rx
         rx.write(value, 0, value.size)
         val buf = rx.toByteArray()
         var p = 0
@@ -79,18 +104,27 @@
                 continue
             }
             p += MessageBean.HEAD + (mb.param?.size ?: 0)
-            deliver(0, mb)
+            deliver(from, 0, mb)
         }
         rx.reset()
         rx.write(buf, p, buf.size - p)
     }
 
-    private fun post(what: Int, obj: Any?) {
-        handler?.post { deliver(what, obj) }
+    /** Makes next the link that is heard, null for none, and lets go of the one before. */
+    private fun replace(next: Link?) {
+        val last = link
+        link = next
+        last?.stop()
+        last?.let { EcgSdk.instance.getClient().unregisterConnectStatusListener(it.mac, it.status) }
     }
 
-    private fun deliver(what: Int, obj: Any?) {
-        if (closed) return
+    /** Runs action on the handler's thread, unless from has been replaced by then. */
+    private fun post(from: Link, action: () -> Unit) {
+        handler?.post { if (link === from) action() }
+    }
+
+    private fun deliver(from: Link, what: Int, obj: Any?) {
+        if (link !== from) return
         setChanged()
         notifyObservers(Message.obtain(null, what, obj))
     }
@@ -112,9 +146,8 @@
         @Synchronized
         fun close() {
             dataTask?.apply {
-                closed = true
+                replace(null)
                 deleteObservers()
-                mac?.let { EcgSdk.instance.getClient().unregisterConnectStatusListener(it, status) }
                 handler?.removeCallbacksAndMessages(null)
                 thread.quitSafely()
                 handler = null
